In this one-switch dialog, the label next to the switch is plain text. Tapping the label does nothing, so the user has to hit the small switch thumb to change the choice that the button later reports. Screen readers also get the label and the switch as two unrelated items, so the switch is announced without saying what it controls. The label and switch should work as one control. Tapping the label should flip the switch, unless the switch itself is disabled. Assistive technology should announce the switch with the label's text, and only once.

Today bindView finds the switch, sets it to checked, finds the label view and later fills it with dialog.switchTxt. The only listener in the method is on the button. At click time it reads switchView.isChecked() into result.switchState, sets actionType to 1 and dispatches to the host. The label is never wired to anything. Visually it is the caption of the switch, but tapping it has no effect, and the switch itself carries no description.

The effect is easy to trace. Suppose switchTxt is "Clean automatically" and the user taps the text once, meaning to turn the option off, and then presses the button. With the present lines the tap on the text is ignored, so the switch stays checked and the host receives switchState true and actionType 1. That is the opposite of what the user meant, and the dialog never signals it. With the new behaviour the same tap flips the switch to unchecked, and the button reports switchState false with actionType 1.

I want the label to share the switch's behaviour rather than imitate it. The switch already knows how to flip itself through toggle(), and it fires its own checked-change handling and animation. So the label's click listener delegates to a small private helper that calls toggle() on the switch. I do not want it to set the checked state from a value it tracks itself. A second copy of the state is exactly what would drift. The button keeps reading the switch at click time, so the reported value is correct no matter which of the two views the user touched. The comment in the button listener says the host sees the final choice, and I extend it to say that this covers toggles made through the label.

The code suggests another approach: wrap both views in a parent row and move the click there. That would depend on the layout, which this class only refers to by numeric ids. I do not want to assume anything about how those views are nested. Putting the listener on the label view we already hold keeps the change inside this class and works with whatever layout id getLayoutId returns.

One edge case is a disabled switch. If something ever disables the switch, the label must not become a back door that changes it anyway. The helper therefore checks switchView.isEnabled() and returns without doing anything when the switch is disabled. The helper is only reachable through the listener set in bindView, right after switchView is assigned, so the field cannot be null at that point. I add no null guard that would suggest otherwise.

Accessibility is the second half of making the two views one control. A screen reader that lands on the switch today hears only that a switch is on, with no clue what it controls, because the caption is a separate TextView. After the text is set, I give the switch the same switchTxt as its content description. I also mark the label as not important for accessibility, so the text is not read twice and the reader does not expose a second clickable target for the same action. Touch users still get the label's click, and screen reader users act on the switch directly. Both paths end in the same switch state.

The initial state stays as it is. The switch still starts checked, so a button press with no toggle still reports true, and the existing comment on that line stays accurate. isEnabled is untouched, so title, msg and switchTxt are still required before bindView runs. Because switchTxt is guaranteed non-empty, the content description is never blank. The data class keeps its fields. It is Serializable without an explicit serial version, so adding fields there could upset saved instances, and this feature needs no new data anyway.

The header comment describes what bindView wires up, so I add a sentence saying that the label flips the switch too. The class-level description then stays true.

A test should pin down the following. A click on the label view changes switchView.isChecked() from true to false, and a second click brings it back to true. Pressing the button after one label click dispatches a result with switchState false and actionType 1. With the switch disabled, a label click leaves the state unchanged. After bindView, the switch's content description equals switchTxt and the label reports that it is not important for accessibility.

The change touches the header comment, the block where the switch and label are looked up, the comment in the button listener, the lines after the label text is set, and a new private helper placed before getLayoutId. No import is needed, because View and its constants are already imported, and toggle() and isEnabled() are members of the switch. Nothing a caller relies on changes name or signature. The only differences a user notices are that the label now responds to taps and that the switch is announced with its label.

@@ -1,7 +1,8 @@
 /*
  * Dialog style with one switch: bindView fills the layout from an InfoShowSceneDialogStyle01 and
  * wires the button to send the switch state to the host, while isEnabled decides beforehand
- * whether the data is complete enough to show. The nested data class adds a top background
+ * whether the data is complete enough to show. Tapping the switch label flips the switch as well,
+ * so the label and the switch act as one control. The nested data class adds a top background
  * resource and the switch label to the dialog scene. isEnabled has to accept the data before
  * bindView runs, because bindView casts it without checking its type.
  */
@@ -55,6 +56,14 @@
         // The switch starts checked, so a click without any toggle reports true.
         switchView.setChecked(true);
         switchTextView = view.findViewById(2131299551);
+        // The label is part of the switch control: tapping it flips the switch just like tapping
+        // the switch itself, so the user does not have to hit the small thumb.
+        switchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch();
+            }
+        });
         iconView = view.findViewById(2131297654);
         titleView = view.findViewById(androidx.work.R.id.title);
         msgView = view.findViewById(2131296955);
@@ -64,7 +73,7 @@
             public void onClick(View v) {
                 final SimpleSceneActionResult result = new SimpleSceneActionResult();
                 // The switch state is captured at click time, so the host sees the final choice,
-                // with actionType 1.
+                // whether it was toggled through the switch or its label, with actionType 1.
                 result.switchState = switchView.isChecked();
                 result.actionType = 1;
                 host.dispatch(result);
@@ -83,6 +92,21 @@
         titleView.setText(dialog.title);
         msgView.setText(dialog.msg);
         switchTextView.setText(dialog.switchTxt);
+        // The label and the switch are separate views, so the switch carries the label text for
+        // screen readers and the label itself is skipped to avoid announcing it twice.
+        switchView.setContentDescription(dialog.switchTxt);
+        switchTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Flips the switch the same way a tap on it would. Does nothing while the switch is disabled,
+     * so the label never changes a state the switch itself would refuse.
+     */
+    private void toggleSwitch() {
+        if (!switchView.isEnabled()) {
+            return;
+        }
+        switchView.toggle();
     }
 
     @Override
